On the disk search screen, searching works on first launch, but after the screen is recreated (for example after a rotation, a theme switch, or the process being restored) the search button stops updating the tabs. The pages the user sees are the ones the system brought back. The button, however, sends the query to a new set of pages that are never shown, so nothing visible changes. If those pages touch their views, the app may crash. A search should always reach the three pages on screen, whether the activity is new or recreated.

Today `initActivity` always builds three new pages (`PanTwoFragment`, `PanThreeFragment`, `PanFourFragment`) and stores them in both the `fragments` list and the three fields. The search button's click handler calls `refresh` through those fields only. That works on a cold start: the pager adapter is handed the list, asks for each position, and gets exactly the instances the fields point at.

Recreation is different. When the activity is recreated with a saved state, the fragment manager restores the pages that were attached before. This probably happens during `super.onCreate`, before `initActivity` runs. The pager adapter is probably a `FragmentStateAdapter`, since it takes the activity and feeds a `ViewPager2`. Such an adapter takes the restored fragments back from the fragment manager and does not call into the list again for those positions. The three fresh instances are therefore never added, yet the fields point at them.

Pressing the button in that state calls `refresh` on fragments that have no host and no view. At best the visible pages never change. At worst `refresh` dereferences a view binding or context that was never created and the app crashes.

The fix is to make the fields refer to whatever is actually attached. When `savedInstanceState` is not null, I look through `getSupportFragmentManager().getFragments()` for an instance of each page class. I reuse it for the field and put it into `fragments`. A new instance is made only when nothing of that type came back. A small generic helper taking the class keeps the three lookups identical. It returns early on a null bundle, so a cold start does no lookup and behaves exactly as it does now.

I considered another route: resolve the pages at click time using the adapter's internal tags (the "f" plus item id convention). That ties the activity to a naming detail of the adapter and to `ViewPager2Adapter` not overriding `getItemId`, which I would still have to check. Matching by class in the manager's fragment list needs neither, because each page class appears once on this screen. Other fragments the manager might hold, such as a dialog, are filtered out by the `isInstance` check.

Putting restored instances into `fragments` is safe. A restored page is not asked for again through `createFragment`, so the adapter never tries to add an already-added fragment. If a page did not come back (for instance, state was saved before the pager ever laid out), its slot gets a fresh instance. The adapter then creates that position from the list as usual, so list and field still agree. A mix of restored and fresh pages is handled the same way per class.

The offscreen limit of 2 matters here. It keeps all three pages created and attached while any tab is shown, so all three are saved together and normally all three come back together. I will extend that comment to say so. The comment on the three fields also needs to change: they are no longer always the instances made in this method, but whichever pages are attached.

Titles are untouched. They are still added in the same order, and the fragments still go into the list in the same order, so tab labels by position stay correct. The click handler, the empty-input error, the `DialogHelper.isBusy()` gate and `applyWindowInsets` stay as they are. Callers are unaffected: other code only starts this activity or calls the static `applyWindowInsets`, and neither signature changes.

An example with the query "abc". Under the present lines, after a rotation the fragment manager holds a restored `PanTwoFragment`, call it A, shown as the first tab. `panTwoFragment` holds a new instance B that was never added. Pressing the button calls B.refresh("abc"), so A keeps showing the old results or B fails on a missing view. Under the new lines, the lookup finds A and `panTwoFragment` is A, so A.refresh("abc") updates the tab the user is looking at. The same holds for the second and third tabs. On a first launch, `savedInstanceState` is null, the helper returns null three times, and three new pages are built as before.

A test should pin this down with an activity scenario. Launch, recreate the activity, then check that each of the three fields is the same instance the fragment manager reports as added, and that `isAdded()` is true for all three. A second case should check that a plain launch still creates three distinct, added pages in the order that matches the tab titles. A third can simulate a recreation where no pages were saved and check that the fields are fresh instances that the pager then attaches.

@@ -18,6 +18,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telritix.app.adapter.ViewPager2Adapter;
 import com.telritix.app.base.BaseActivity;
@@ -40,6 +41,8 @@
 
     /**
      * Held apart from the list so the search button can call refresh on each fragment directly.
+     * After the activity is recreated these point at the pages the fragment manager restored, not
+     * at fresh instances, so a search always reaches the pages that are actually on screen.
      */
     private PanTwoFragment panTwoFragment;
     private PanThreeFragment panThreeFragment;
@@ -65,16 +68,30 @@
         titles.add("百度云盘");
         titles.add("夸克网盘");
 
-        panTwoFragment = new PanTwoFragment();
-        panThreeFragment = new PanThreeFragment();
-        panFourFragment = new PanFourFragment();
+        // After a configuration change or process death the fragment manager restores the pages
+        // itself and the pager adapter reuses them without asking for new ones, so fresh instances
+        // here would never be attached and refresh would reach pages the user cannot see. Reuse the
+        // restored pages when there are any, and make new ones only when none came back.
+        panTwoFragment = findRestoredPage(savedInstanceState, PanTwoFragment.class);
+        if (panTwoFragment == null) {
+            panTwoFragment = new PanTwoFragment();
+        }
+        panThreeFragment = findRestoredPage(savedInstanceState, PanThreeFragment.class);
+        if (panThreeFragment == null) {
+            panThreeFragment = new PanThreeFragment();
+        }
+        panFourFragment = findRestoredPage(savedInstanceState, PanFourFragment.class);
+        if (panFourFragment == null) {
+            panFourFragment = new PanFourFragment();
+        }
 
         fragments.add(panTwoFragment);
         fragments.add(panThreeFragment);
         fragments.add(panFourFragment);
 
         // With three pages, an offscreen limit of 2 keeps every page within range of the current
-        // one, so no page falls outside the retained range while switching tabs.
+        // one, so no page falls outside the retained range while switching tabs. It also keeps all
+        // three pages attached, so they are saved together and found again after a recreation.
         ViewPager2Adapter adapter =  new ViewPager2Adapter(this, fragments);
         ((ActivityDiskSearchBinding) binding).viewpager.setOffscreenPageLimit(2);
         ((ActivityDiskSearchBinding) binding).viewpager.setAdapter(adapter);
@@ -115,6 +132,23 @@
 
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager brought back after the activity
+     * was recreated, or null on a fresh start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredPage(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /** CallbackDispatcher's insets case: keeps the search button above the navigation bar. */
     public static WindowInsetsCompat applyWindowInsets(DiskSearchActivity activity, View v, WindowInsetsCompat windowInsets, ViewUtils.RelativePadding padding) {
         // Margins are 20dp on every side, with the bottom inset added to the bottom one; at
